Upgrading the search history to V6 loses the time of each saved search: every migrated row gets a date made from the moment of the upgrade and its read position. Old searches then look brand new, and their real recency is gone. The upgrade should carry over the date stored with each old entry, and keep today's generated date only where the old table has no usable one.

`onUpgrade` reads each row of `search_history` into a `SearchParam` and keeps only that object. The date never makes it into memory, and once `DROP TABLE search_history` has run it cannot be recovered. On the way back in, `toContentValues(index)` receives nothing but the list position, which it uses as an offset for a generated timestamp. The rows therefore end up ordered by how the cursor happened to deliver them, which need not be the order in which the user searched.

The date has to be read in the same loop as the rest of the row, before the drop. I pair each `SearchParam` with a nullable date in the existing `searchListV6`, because a second parallel list would have to be kept aligned by hand. I could instead give `toContentValues` a date parameter, but anything else that calls it should keep getting the generated timestamp. Writing the stored date over the `date` value at the point of insertion keeps the change inside the migration, and the index still supplies the fallback.

The old table probably has a `date` column, but none of the migration code relies on it so far. If I looked it up with `getColumnIndexOrThrow`, an upgrade that succeeds now could start to fail. I therefore use `getColumnIndex`, which returns -1 for a missing column, and treat a missing column, a NULL and any value of zero or less alike: there is no usable date, so the generated one stays. The old values are probably in milliseconds, as the generated ones are; that still has to be checked against the code that wrote the old table.

Take a row at index 2 whose stored date is 1500000000000, with the upgrade running at 1600000000000. At present the row is written with 1600000000002, as if the search had just happened. With the change it is written with 1500000000000. If the same row holds 0 or NULL in `date`, it still gets 1600000000002. One consequence is that a row without a date sorts as newer than its dated neighbours, which I accept because nothing better is known about it. Another is that stored dates are copied as they are, so two rows with equal dates stay equal, whereas generated ones differ by position.

The comments on the list and on the insertion loop both say that the position determines the date, so they need to be reworded. A test should migrate a table whose rows come back from the cursor in a different order from their dates, and check that each date survives exactly. It should also cover a NULL date, a zero date and a table with no `date` column, and expect a generated timestamp and no exception in each case. `SearchHistoryManagerDb` registers this class under version 6 through its no-argument constructor, which stays as it is.

@@ -41,15 +41,15 @@
      * runs whatever values are passed.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Holds every converted row in cursor order; that position later becomes the date offset
-        // in toContentValues.
-        val searchListV6 = mutableListOf<SearchParam>()
+        // Holds every converted row in cursor order, paired with its stored search date. Where
+        // that date is null, the position later becomes the date offset in toContentValues.
+        val searchListV6 = mutableListOf<Pair<SearchParam, Long?>>()
         // If queryTable yields null, nothing is read, yet the old table is still dropped and an
         // empty v6 table created. use closes the cursor even when readSearchParam throws, and such
         // an exception leaves this method before the DROP runs.
         queryTable(db, "search_history")?.use {
             while (it.moveToNext()) {
-                searchListV6.add(it.readSearchParam())
+                searchListV6.add(Pair(it.readSearchParam(), it.readSearchDate()))
             }
         }
 
@@ -94,15 +94,33 @@
                     ");"
         )
 
-        // The list index is passed so each row gets a distinct timestamp. replaceOrThrow replaces
-        // any existing row with the same _id and throws an SQLException if the write fails.
-        searchListV6.forEachIndexed { index, searchParam ->
+        // The list index is passed so each row without a stored date gets a distinct timestamp; a
+        // stored date overwrites the generated one. replaceOrThrow replaces any existing row with
+        // the same _id and throws an SQLException if the write fails.
+        searchListV6.forEachIndexed { index, (searchParam, searchDate) ->
+            val values = searchParam.toContentValues(index)
+            searchDate?.let { values.put("date", it) }
             db.replaceOrThrow(
                 "search_history_v6",
                 null,
-                searchParam.toContentValues(index)
+                values
             )
         }
+    }
+
+    /**
+     * Reads the date of the search from the current search history table row.
+     *
+     * @receiver cursor pointing to the current row in the DB
+     * @return the stored date, or null if the column is missing, NULL or not a positive value
+     */
+    fun Cursor.readSearchDate(): Long? {
+        // Unlike the columns in readSearchParam, a missing date must not abort the upgrade.
+        val index_date = getColumnIndex("date")
+        if (index_date < 0 || isNull(index_date)) {
+            return null
+        }
+        return getLong(index_date).takeIf { it > 0 }
     }
 
     /**
